When a profile grid layout is inflated without one of the views this binding keeps, the field is silently left null. The failure only shows up later as an unexplained NullPointerException in screen code. It should be reported when the binding is built, naming the views that are missing.

The constructor copies eleven arguments into public final fields: the four card and image pairs, the included `header` binding, `list` and `emptyText`. It never checks any of them. Screen code uses these fields directly. The schedule fragment sets a layout manager on `binding.list` and calls `setBackgroundResource` on each of `imageFirst` to `imageFourth`. So if a layout variant lacks one of these ids, the first sign is a NullPointerException far from the cause, and the crash does not say which view was absent.

I want one warning at construction time that lists every missing field by name. Throwing there is not acceptable, because it would change behaviour for layouts that deliberately leave out a view some screen never touches. Checking at each use site would spread the same null test across the fragment and observer code. The constructor is the one place every binding passes through, so a single check there covers both subclasses and direct users.

The tag comes from `getClass().getSimpleName()` rather than a fixed string. The concrete binding is probably a subclass such as `TimeOfDayBinding`, and that name says more about which layout is at fault. Calling `getClass()` in a constructor is safe because it needs no subclass state. The discarded arguments (the placeholder card, guidelines, spinner and title texts) are not checked, because nothing reads them. `mClickListener` is also left alone, since it is null by design until `setClickListener` runs. The names are collected into one comma-separated message, so a layout missing several views produces one log line rather than many. `Log` is part of the Android platform the file already builds against, so only its import is new.

Take a binding built with every view present: nothing is logged and the fields hold exactly what they hold today. Now take a `TimeOfDayBinding` built with `emptyText` and `imageFourth` both null. Today the constructor finishes silently. With the check it logs a warning under the tag "TimeOfDayBinding" with the text "Layout is missing views: imageFourth, emptyText". A test should check that the message appears only when at least one kept view is null, and that names are listed in field order.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -53,6 +54,20 @@
         this.imageFourth = imageFourth;
         this.list = list;
         this.emptyText = emptyText;
+        Object[] keptViews = {cardFirst, imageFirst, cardSecond, imageSecond, header, cardThird, imageThird, cardFourth, imageFourth, list, emptyText};
+        String[] keptNames = {"cardFirst", "imageFirst", "cardSecond", "imageSecond", "header", "cardThird", "imageThird", "cardFourth", "imageFourth", "list", "emptyText"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keptViews.length; i++) {
+            if (keptViews[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keptNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Layout is missing views: " + missing);
+        }
     }
 
     public abstract void setClickListener(EClickListener clickListener);
